The editing screen fails silently or misleadingly in several places. If the user refuses the storage permission, nothing explains why saving does not work, and a permanent refusal leaves them stuck. If writing the picture fails, the toast still reads "保存图片路径:" followed by "null", or the exception goes uncaught. A starting image that cannot be loaded never appears, and no message says why. An "edit" broadcast with an empty image address or empty text goes to the canvas unchecked. Each of these cases should end with a clear message instead.

The screen has four points where something can go wrong without the user being told. All four involve input arriving at the canvas or output leaving it: the save button, the storage permission request in front of it, the optional starting image, and the broadcast receiver that the pages use to add items.

Start with the save button. When either storage permission is missing, the click asks XXPermissions for both and returns. The callback only overrides onGranted, and that method is empty. A refusal therefore produces nothing at all. A user who has chosen "don't ask again" can tap save repeatedly and see no dialog and no message. A grant produces nothing either, even though the comment says saving only happens on a later tap, and the user has no way to know that. I want onGranted, when allGranted is true, to tell the user to tap save again. I also want onDenied to separate an ordinary refusal from a permanent one. In the permanent case the only way forward is the system settings, so the message should say so and stay on screen longer.

I am deliberately not making a successful grant save straight away. That would change when saving happens, and this work is only about reporting. When some permissions are granted and some refused, XXPermissions probably calls both onGranted with allGranted false and onDenied with the refused ones. If onGranted also showed a message for the partial case, two toasts would stack. So onGranted speaks only when everything was granted, and onDenied covers every refusal.

Next is the save path itself. Today freeze and saveImageByView are called with no protection, and whatever saveImageByView returns is concatenated straight into "保存图片路径: ". If the helper signals failure with a null or empty path, which is probably what it does, the user reads "保存图片路径: null" and could believe a file was written. If the capture or the write throws instead, for example because the view has no size or storage is unavailable, the click handler crashes the screen. I am wrapping both calls in a try block that catches Exception. Catching Exception compiles whether or not saveImageByView declares anything, and the present call compiles without a catch, so it declares no checked exception. Failures are then reported as "保存图片失败: " followed by a reason, and an empty path is reported as "保存图片失败，请重试". The existing success toast stays exactly as it is.

An exception's message may be null, which would print the word null again. For that case the reason falls back to the exception's simple class name. That is less friendly, but it is still something a maintainer can act on.

I considered moving the save into its own method so that a later change could call it from onGranted. Today nothing would call it a second time, so I am keeping the logic in place and updating the comment above it to say that failures and empty paths are reported instead of a path.

The starting image is the third point. When imgUrl is present, the posted runnable asks Glide for a bitmap through a SimpleTarget that only implements onResourceReady. If the address is wrong or the network is down, Glide calls onLoadFailed. The default implementation does nothing, so the canvas stays empty and nothing explains why. I am overriding onLoadFailed, calling super first, and then showing "图片加载失败，无法添加到画布". That needs an import for android.graphics.drawable.Drawable, since that is the parameter type. The image address probably comes from an image bean on the details screen, so a broken address is a realistic case there. The main screen opens the editor with no imgUrl, and that path is untouched because the TextUtils.isEmpty check still skips the load entirely.

The receiver is the last point. For type 1 it passes intent.getStringExtra("imgUrl") directly to addImage. For type 2 it passes the "text" extra directly to addText. A missing extra comes back as null. Whatever the canvas then does with a null or empty value, whether it throws or adds an invisible item, it is not what the sender meant, and the user gets no hint. I am adding TextUtils.isEmpty checks that show a short toast and return before the canvas is touched. The type 2 check runs before the colour is read, so the red default still applies unchanged to every valid text.

Whitespace-only text still passes the check. A few spaces could be intentional spacing on the canvas, and rejecting them would be a behaviour change nobody asked for. Unknown types, and a missing type that reads as 0, are still ignored silently, as the class comment says. I am extending that comment to mention that empty image addresses and empty text are reported instead of forwarded.

For the toasts I use thisAtv throughout, the same as the existing save toast, so that every message comes from the activity rather than from a mixture of contexts. The wording follows the Chinese phrasing the screen already uses. None of the broadcast's keys, types or defaults change, so the pages keep sending exactly what they send today.

Two examples show the difference. Suppose the permissions are granted, saveImageByView returns null, and the user taps save. Today the toast reads "保存图片路径: null". Afterwards it reads "保存图片失败，请重试". Now suppose a page sends "edit" with type 1 and no imgUrl extra. Today addImage receives null. Afterwards the canvas is left alone and the user sees "图片地址为空，无法添加". A normal type 2 broadcast with text "hi" and no colour behaves exactly as before: "hi" is added in Color.RED.

A test should cover four things. First, a type 2 intent with an empty "text" must not reach addText, and a non-empty one must. Second, a type 1 intent without "imgUrl" must leave the canvas unchanged. Third, a save whose helper throws must produce the failure toast and not crash. Fourth, a permanent refusal must produce the settings hint, not the ordinary refusal message.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,19 +120,46 @@
             public void onClick(View v) {
                 String[] permissions = new String[]{Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE};
                 // Without both storage permissions the click only requests them and returns, so
-                // saving happens on a later tap.
+                // saving happens on a later tap. The callbacks tell the user to tap again once
+                // everything is granted, or why saving cannot go ahead when something is refused.
                 if (!XXPermissions.isGranted(thisAtv, permissions)) {
                     XXPermissions.with(thisAtv).permission(permissions).request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean allGranted) {
+                            // A partial grant is reported by onDenied, so only a full grant is
+                            // announced here to avoid two toasts at once.
+                            if (allGranted) {
+                                Toast.makeText(thisAtv, "存储权限已获取，请再次点击保存", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            if (never) {
+                                Toast.makeText(thisAtv, "存储权限已被永久拒绝，请在系统设置中开启后再保存", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(thisAtv, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     return;
                 }
-                // freeze is called on the canvas before saveImageByView captures it, and the
-                // returned path is shown in the toast as is.
-                binding.contentLayout.freeze();
-                String path = FileUtils.saveImageByView(binding.contentLayout);
+                // freeze is called on the canvas before saveImageByView captures it. A failure
+                // while capturing or writing, or an empty returned path, is reported as a failed
+                // save; otherwise the returned path is shown in the toast as is.
+                String path;
+                try {
+                    binding.contentLayout.freeze();
+                    path = FileUtils.saveImageByView(binding.contentLayout);
+                } catch (Exception e) {
+                    String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                    Toast.makeText(thisAtv, "保存图片失败: " + reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(thisAtv, "保存图片失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(thisAtv, "保存图片路径: " + path, Toast.LENGTH_SHORT).show();
             }
         });
@@ -149,6 +177,12 @@
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     binding.contentLayout.addImage(resource);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    Toast.makeText(thisAtv, "图片加载失败，无法添加到画布", Toast.LENGTH_SHORT).show();
+                                }
                             });
                 }
             },100);
@@ -161,7 +195,8 @@
     /**
      * Dispatches on the "type" extra. Type 1 adds the image at "imgUrl" (sent by EditFragment).
      * Type 2 adds "text" in "color" (sent by EditTextFragment), with red if no color is given. A
-     * missing type reads as 0, and any value other than 1 or 2 is ignored.
+     * missing type reads as 0, and any value other than 1 or 2 is ignored. An empty image address
+     * or empty text is not passed to the canvas; a toast tells the user instead.
      */
     public class Receiver extends BroadcastReceiver {
         @Override
@@ -170,9 +205,17 @@
                 int type = intent.getIntExtra("type", 0);
                 if (type == 1) {
                     String imgUrl = intent.getStringExtra("imgUrl");
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        Toast.makeText(thisAtv, "图片地址为空，无法添加", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     binding.contentLayout.addImage(imgUrl);
                 }else if (type == 2) {
                     String text = intent.getStringExtra("text");
+                    if (TextUtils.isEmpty(text)) {
+                        Toast.makeText(thisAtv, "请输入要添加的文字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int color = intent.getIntExtra("color",Color.RED);
                     binding.contentLayout.addText(text,color);
                 }
